The font chooser offers only family and size, and every font it hands back is plain. If it is given a bold or italic font as its starting selection, that style is silently lost and the user cannot put it back. Callers should be able to ask, when they create the chooser, for bold and italic controls next to the existing ones. These should start from the style of the given font, be part of the selected font, and notify the observer when the user toggles them. Choosers created as today must look and behave as they do now.

The chooser builds its result from two controls. It takes a name from the font combo and a size from the spinner, then calls new Font(name, Font.PLAIN, size). The style is a constant there, so no path through this code can return a bold or italic font, whatever the caller supplied.

The loss begins one step earlier. In acceptsFont the incoming font contributes its size to the spinner and is then passed to selectFamily. Nothing reads its style. Even if the construction of the result were more flexible, there would be no record of what style the given font had, and no control that shows it to the user.

A concrete input makes this plain. Suppose the chooser gets new Font("Serif", Font.BOLD | Font.ITALIC, 18), and Serif is among the families on offer. Today the spinner goes to 18, the family is selected, and the font read back is Serif, style 0, size 18. The user sees nothing to explain why the text stopped being bold, and has no way to correct it in this panel.

The smallest remedy would be to remember the style of the last accepted font and put it back into the result. I reject that. It would change what existing callers receive, since a chooser that returns plain fonts today would start returning bold ones. It would also leave an attribute in force that the user can neither see nor switch off. A style that is part of the selection should have a visible control.

Showing the controls in every chooser is not right either. The class comment promises simple selection of family and size with no other components, and some screens probably rely on the panel staying that narrow. So the controls have to be requested. I add a fourth constructor argument, styles, and let the three-argument constructor delegate with false. The existing signatures remain, and the class comment now mentions the option.

For the controls themselves I choose two check boxes over a combo with four entries. Bold and italic are independent bits in Font, so two toggles map directly onto the style value, and each can be changed with one click. They sit in a third row panel built like the name panel: non-opaque, with a leading label, here " Font Style:". The check boxes are non-opaque too, so the background shows through evenly.

The two fields stay null when styles is false, and that doubles as the marker for whether the feature is on. I prefer this to a separate boolean that could drift from the controls. It is also safe if something reads the font while the earlier controls are still being created: the check boxes do not exist yet at that moment, and the style reads as plain.

Reading the style goes into readSelectedStyle. It starts from Font.PLAIN and adds Font.BOLD and Font.ITALIC according to the boxes. Without the boxes it returns Font.PLAIN, which is exactly the constant used now, so a chooser created through the old constructors builds its font from the same three values as before. With styles on, the Serif example sets both boxes, and the font read back is Serif, style 3, size 18. If the user then clears Italic, the next font is style 1 at the same size.

Order matters in acceptsFont. Setting the spinner value or selecting the family may well trigger a read of all controls through listeners in the parent class. If the style were applied last, such a read could pair the new size with the old style. I therefore set the check boxes first. That costs nothing in notifications, because setSelected on a Swing check box does not fire an action event, and an action event is all I listen for.

This is also why I use an ActionListener and not an ItemListener. An item listener would run on programmatic changes as well, so applying an initial bold font could notify the observer even when fireEvents is false. With an action listener only a user's click, or a doClick call, reaches refresh(true). That method already exists for selection changes, and its flag decides whether the observer is called, so the style controls probably follow the same route as the other two. It still has to be checked that the notification behind it copes with a missing observer, since the observer is optional.

One dependency on the parent deserves a check. After setFontSelection has handed a font to acceptsFont, the stored selection is probably refreshed by the parent or by the control listeners. If that refresh hinged only on the size or family actually changing, a later call that differs in style alone could leave the stored font behind. I expect this is not the case, but a test should cover it, because until now such a call had no effect to miss.

Several edge cases fall out without special handling. With no initial font the boxes start clear, so the first selection is plain even when styles is true. If the family is not offered and selectFamily returns false, the style has already been applied, just as the size is today, and the return value still reports only the family result. A family with no real bold or italic face is no problem either, because Java normally synthesises the style.

I leave the enabled state alone. If the parent switches its own spinner and combo on and off together with the panel, the check boxes would not follow automatically, and that is worth a look before a screen that disables the chooser asks for styles. I do not want to build on a guess about how the parent does it.

Tests should pin both sides. Through the three-argument constructor, a bold italic font must still come back plain, and no check box may be present in the panel. With styles requested, each of the four style combinations should survive the trip from the given font to the selected one, using a family that exists everywhere such as Serif. A doClick on Bold should notify the observer with a font whose style has changed while name and size have not, and applying the initial font with fireEvents false should not notify it at all.

@@ -1,8 +1,11 @@
 package priritec.gui.component.font;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -10,7 +13,8 @@
 
 /**
  * Extension of <TT>FontChooserPanel</TT> offering simple font
- * selection (family, size) with no other components.
+ * selection (family, size) with no other components, unless
+ * style controls (bold, italic) are requested on construction.
  */
 public class FontNameSizeChooser extends FontChooserPanel
 {
@@ -18,6 +22,12 @@
      * Specified when panel selected (after construction).
      */
     private Font selectedFont = null;
+
+    /**
+     * Style controls (both null if not requested).
+     */
+    private JCheckBox boldCheck = null;
+    private JCheckBox italicCheck = null;
 
     /**
      * Creates the chooser with selection observer and specified
@@ -40,10 +50,26 @@
     public FontNameSizeChooser(Font select,
     SelectionObserver observer, boolean fireEvents)
     {
+        this(select, observer, fireEvents, false);
+    }
+
+    /**
+     * Creates the chooser with selection observer, specified
+     * initial selection, optional selection notification and
+     * optional style controls. Without style controls the
+     * selected font is always plain.
+     * @param select initial font to select (null if none)
+     * @param observer selection observer if present
+     * @param fireEvents true if selection updates fire events
+     * @param styles true to offer bold and italic controls
+     */
+    public FontNameSizeChooser(Font select,
+    SelectionObserver observer, boolean fireEvents, boolean styles)
+    {
         //row layout (other components on same line)
         super(new RowLayout(0, 5));
 
-        createControls();
+        createControls(styles);
         //sets optional selection and registers observer
         setFontSelection(select, observer, fireEvents);
 
@@ -63,11 +89,18 @@
 
     /**
      * Applies the size of the given font to the size
-     * control and lets the chooser select its family.
+     * control, its style to the style controls (if any),
+     * and lets the chooser select its family.
      * @return result of the family selection
      */
     public boolean acceptsFont(Font font)
     {
+        //update style controls first (fires no action events)
+        if (boldCheck != null)
+        {
+            boldCheck.setSelected(font.isBold());
+            italicCheck.setSelected(font.isItalic());
+        }
         //update size control
         getSizeSpinner().setValue(new Integer(font.getSize()));
         //have chooser filter its selection
@@ -104,15 +137,33 @@
         String name = (String) getFontCombo().getSelectedItem();
         int size = ((Integer) getSizeSpinner().getValue()).intValue();
         //create new font with selected parameters
-        font = new Font(name, Font.PLAIN, size);
+        font = new Font(name, readSelectedStyle(), size);
 
         return (font);
     }
 
     /**
-     * Creates chooser controls (size and name).
-     */
-    private void createControls()
+     * Returns the style selected by the style
+     * controls (plain if there are none).
+     */
+    private int readSelectedStyle()
+    {
+        int style = Font.PLAIN;
+
+        if (boldCheck != null)
+        {
+            if (boldCheck.isSelected()) style |= Font.BOLD;
+            if (italicCheck.isSelected()) style |= Font.ITALIC;
+        }
+
+        return (style);
+    }
+
+    /**
+     * Creates chooser controls (size, name and optional style).
+     * @param styles true to create the style controls
+     */
+    private void createControls(boolean styles)
     {
         //prepare size spinner using a row layout panel
         JPanel fPanel = new JPanel(new RowLayout(0, 1));
@@ -134,6 +185,42 @@
 
         //installs name panel on non-opaque row
         add(fPanel);
+
+        if (styles)
+        {
+            //third component (from leading: style checks)
+            boldCheck = newStyleCheck("Bold");
+            italicCheck = newStyleCheck("Italic");
+
+            fPanel = new JPanel(new RowLayout(0, 1));
+            fPanel.setOpaque(false);
+            fPanel.add(new JLabel(" Font Style:"));
+            fPanel.add(boldCheck);
+            fPanel.add(italicCheck);
+
+            //installs style panel on non-opaque row
+            add(fPanel);
+        }
+    }
+
+    /**
+     * Creates a style control which refreshes the
+     * selection when toggled by the user.
+     */
+    private JCheckBox newStyleCheck(String text)
+    {
+        JCheckBox check = new JCheckBox(text);
+        check.setOpaque(false);
+
+        check.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refresh(true);
+            }
+        });
+
+        return (check);
     }
 
     /**
